On the video clean screen, picking videos means tapping every grid cell, because the only bulk action is select-all. Someone who wants to remove thirty consecutive clips out of a hundred has to tap thirty times.

Let a long press followed by a drag select or deselect a run of cells. The first cell decides which, cells the finger backs away from get their earlier state back, and the grid scrolls near its top and bottom edges. No drag should start once cleaning begins.

The select-all button must also always reflect the real selection, which it currently ignores after individual taps or a reload.

Selection on this screen has two inputs today. `onItemClick` flips `isSelected` on one `VideoItem`, and the `tvAllSelected` listener writes one value to every `VideoItem` in `mAdapter.items`. Nothing sits between one cell and the whole list, so a run of neighbouring videos costs one tap per cell. The grid has three columns, so thirty neighbours fill ten rows, which is a shape that a finger can sweep easily.

The select-all button has a related weakness. `allSelected` holds the value that the next tap applies, but it only changes inside the button's own listener, where it flips unconditionally. `onItemClick` never touches it, and neither does the observer when it assigns a fresh `dataList` to `mAdapter.items`. The flag therefore records how often the button was pressed and says nothing about what is selected. A drag gesture would make this mismatch far more common, so both belong in the same piece of work.

Take five unselected videos that the user taps one by one. Under the present lines `allSelected` is still true after the fifth tap. Pressing the button compares each flag with true, finds no difference, changes no row, and then flips `allSelected` to false and sets the label to "全不选". The user needs a second press to clear anything. With the new lines the fifth tap already makes `allSelected` false and shows "全不选", so the first press clears all five.

I could patch this by adjusting the flag in `onItemClick`, but every other place that changes the selection would then need its own adjustment. It is simpler to derive the value. `refreshAllSelected` sets `allSelected` to true when the list is empty or at least one `VideoItem` is unselected, and picks the label from that. It costs one pass over the list per change, which is cheap compared with the work the button's loop does already. The field keeps its meaning as the value that the next press applies.

The row update in the button's loop also deserves to be shared. It changes a row only if its flag differs, and it passes the item as the payload to `notifyItemChanged`. I move that rule into `setItemSelected`, so that a drag refreshes cells exactly as select-all does. `onItemClick` does not call it, because today a tap sends no notification and the cell binder probably updates its own view. The tap handler only gains the label refresh.

For the gesture itself I use a `RecyclerView.OnItemTouchListener` combined with a `GestureDetector`. The alternative that the code suggests is to extend `ItemClickListener` or `VideoCleanAdapter` with a long-press callback, but the adapter knows single cells only, and a drag crosses many of them. The touch listener sees the whole event stream and can translate coordinates into adapter positions. It also leaves the adapter's contract with this fragment untouched.

Ownership of the touch needs care. Before the long press fires, the listener returns false from `onInterceptTouchEvent`, so normal taps and scrolling pass through, and the detector drops its long press once the finger moves beyond the touch slop. After the long press, `claimed` stays true until the next `ACTION_DOWN`. Even a release without any movement is then intercepted, so the cell does not also receive a click that would undo the selection. I keep `claimed` separate from `dragging` because a drag can be stopped from outside while the finger is still down.

The first cell decides the direction: `targetState` is the opposite of its current flag, so a drag that starts on a selected video deselects. When the drag starts, I copy all flags into `before`. Each move then covers the union of the old and new ranges, giving `targetState` to positions inside the new range and the value from `before` to the rest. Without that copy, a finger that overshoots and comes back would erase choices made earlier.

Suppose there are twelve videos and only position 4 is selected. The user long-presses position 1, drags to position 7 and goes back to position 3. At position 7 the items 1 to 7 are all selected. Back at position 3, items 1 to 3 remain selected, item 4 returns to true, and items 5 to 7 return to false. With the present code the same outcome takes three separate taps, and the cost grows with each further cell.

A run is often longer than the visible area, so the grid has to scroll during a drag. When the finger is within 48dp of the top or bottom edge, a runnable posted with `postOnAnimation` scrolls by a sixth of that distance per frame and extends the range to whatever cell is now under the finger. It ends when the drag stops, when the finger leaves the edge zone, or when the grid cannot scroll further in that direction. Each move removes the pending runnable before posting it again, so two scroll loops never run together.

Coordinates can also miss every cell, for example in the gap between cells or in the empty part of an incomplete last row. `indexAt` returns `NO_POSITION` there, and the range keeps its last end. A finger that slides above or below the grid is clamped vertically to the grid's bounds, so it still resolves to the cell at the edge.

Several events must end a running drag. A new emission replaces the items, so the positions in `before` would describe the wrong list, and I stop the drag before assigning `dataList`. The select-all button can be pressed with a second finger, and it stops the drag for the same reason. The confirm-stop dialog stops it too, so that the grid does not keep scrolling behind the dialog. `clean()` stops it and removes the listener as well, because that function only sets the alpha of `bottomParent` to 0, and an invisible view still receives touches.

One thing still has to be checked outside these lines: whether `VideoCleanAdapter` attaches its own long-click handling to a cell. It probably does not, since the fragment passes itself only as a click listener. If it does, both actions would fire on the same press. `VideoCleanActivity` creates the fragment through `newInstance(type, source)`, and neither that signature nor the public functions here change.

Tests should pin down the flag and label behaviour first: selecting the last unselected item by a tap turns the label to "全不选", deselecting one turns it back to "全选", and a reload with unselected items shows "全选". For the gesture, the range that grows and shrinks around a previously selected item is the most valuable case, followed by a drag that starts on a selected cell. A long press released in place should change its cell exactly once, and a plain tap or scroll should never start a drag.

@@ -3,15 +3,19 @@
  * calls `initViewModel`. `initViewModel` observes `videoLiveData` and starts loading for `type`.
  * Each emission updates the counts, reveals the result panel the first time, and flattens
  * `videoMap` into a three-column grid. If the list is empty, the result page opens after 1200 ms.
- * Selection state lives on each `VideoItem.isSelected`, toggled by `onItemClick` and by the
- * select-all button. Tapping clean runs `cleanSelectedVideo`, stops observing, and plays the
+ * Selection state lives on each `VideoItem.isSelected`, toggled by `onItemClick`, by the
+ * select-all button and by `DragSelectListener`, which handles a drag after a long press.
+ * Tapping clean runs `cleanSelectedVideo`, stops observing, and plays the
  * cleaning animation; its callback stores `deleteCount` and opens the result page.
  */
 package com.raldetec.server.ctslink.module.video
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.ctstar.wifimagic.databinding.LbesecFragmentVideoCleanLayoutBinding
 import com.drakeet.multitype.MultiTypeAdapter
 import com.raldetec.server.ctslink.App
@@ -40,8 +44,8 @@
     private var type: Int = 0
     private lateinit var mAdapter: MultiTypeAdapter
     /**
-     * The value the next select-all tap applies. It starts true, so the first tap selects
-     * everything, and it flips after each tap.
+     * The value the next select-all tap applies: true while at least one video is unselected.
+     * `refreshAllSelected` recomputes it after every selection change.
      */
     private var allSelected = true
     /**
@@ -50,6 +54,7 @@
     private var deleteCount = 0
     private lateinit var source: String
     private var deterrentDialog: BaseDialog? = null
+    private var dragSelectListener: DragSelectListener? = null
 
     companion object {
         fun newInstance(type: Int, source: String): VideoCleanFragment {
@@ -67,6 +72,12 @@
      * its VISIBLE state.
      */
     private fun clean() {
+        // The grid is only transparent from here on and still gets touches, so dragging is
+        // switched off.
+        dragSelectListener?.let {
+            it.stop()
+            binding.recycler.removeOnItemTouchListener(it)
+        }
         binding.lottieAnim.alpha = 1f
         binding.lottieAnim.setAnimation(R.raw.video_clean)
         binding.lottieAnim.playAnimation()
@@ -99,8 +110,11 @@
             }
 
             if (dataList.isNotEmpty()) {
+                // A running drag holds positions of the old list.
+                dragSelectListener?.stop()
                 mAdapter.items = dataList
                 mAdapter.notifyDataSetChanged()
+                refreshAllSelected()
             } else {
                 // Nothing found: open the result page after a short delay
                 binding.tvClean.postDelayed(
@@ -181,6 +195,27 @@
         binding.bottomParent.visibility = View.VISIBLE
         TrackerHolder.getInstance(App.instance)
             .identify("event_video_clean_scan_result")
+    }
+
+    /**
+     * Notifies the row only if its flag changes, passing the item as payload.
+     */
+    private fun setItemSelected(index: Int, selected: Boolean) {
+        val item = mAdapter.items.getOrNull(index)
+        if (item is VideoItem && item.isSelected != selected) {
+            item.isSelected = selected
+            mAdapter.notifyItemChanged(index, item)
+        }
+    }
+
+    private fun refreshAllSelected() {
+        val items = mAdapter.items
+        allSelected = items.isEmpty() || items.any { it is VideoItem && !it.isSelected }
+        binding.tvAllSelected.text = if (allSelected) {
+            "全选"
+        } else {
+            "全不选"
+        }
     }
 
     override fun getBindLayout(): Int {
@@ -234,27 +269,19 @@
         mAdapter.register(VideoItem::class.java, VideoCleanAdapter(context!!, this))
         binding.recycler.layoutManager = GridLayoutManager(context, 3)
         binding.recycler.adapter = mAdapter
+        val dragSelect = DragSelectListener(binding.recycler)
+        binding.recycler.addOnItemTouchListener(dragSelect)
+        dragSelectListener = dragSelect
         binding.inTitleLayout.ivBack.setOnClickListener {
             showDeterrentDialog()
         }
         binding.tvAllSelected.setOnClickListener {
-            // Sets every `VideoItem` to `allSelected` and notifies only the rows that changed,
-            // passing the item as payload.
-            for ((index, item) in mAdapter.items.withIndex()) {
-                if (item is VideoItem) {
-                    if (item.isSelected != allSelected) {
-                        item.isSelected = allSelected
-                        mAdapter.notifyItemChanged(index, item)
-                    }
-                }
-            }
-            // The label is picked from the flag after it flips.
-            allSelected = !allSelected
-            binding.tvAllSelected.text = if (allSelected) {
-                "全选"
-            } else {
-                "全不选"
-            }
+            dragSelectListener?.stop()
+            // Sets every `VideoItem` to `allSelected`, then derives the next value and the label.
+            for (index in mAdapter.items.indices) {
+                setItemSelected(index, allSelected)
+            }
+            refreshAllSelected()
         }
         // Records the page-show event with `source` as a property.
         TrackerHolder.getInstance(App.instance)
@@ -270,6 +297,8 @@
     }
 
     fun showDeterrentDialog() {
+        // Keeps the grid from scrolling on behind the dialog.
+        dragSelectListener?.stop()
         // The stop listener checks that the activity is alive again, since the tap can come after
         // the host is gone.
         deterrentDialog = ConfirmStopDialog(context!!)
@@ -288,10 +317,127 @@
     }
 
     /**
-     * Only the item's flag flips here. The select-all loop compares against this flag before it
-     * changes a row.
+     * Flips the item's flag and updates the select-all button; the row is not notified here.
      */
     override fun onItemClick(t: VideoItem) {
         t.isSelected = t.isSelected.not()
+        refreshAllSelected()
+    }
+
+    /**
+     * Selects or deselects a run of cells: a long press picks the first cell, and dragging
+     * extends the run. Cells that leave the run get back the state they had before the drag.
+     */
+    private inner class DragSelectListener(private val recycler: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private val edgeSize = recycler.resources.displayMetrics.density * 48
+
+        /**
+         * True from the long press until the next touch down, so that the release never reaches
+         * the cell as a click, even if `stop` ended the drag early.
+         */
+        private var claimed = false
+        private var dragging = false
+        private var targetState = false
+        private var before: List<Boolean> = emptyList()
+        private var startIndex = 0
+        private var endIndex = 0
+        private var touchX = 0f
+        private var touchY = 0f
+
+        private val detector = GestureDetector(
+            recycler.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startDrag(e.x, e.y)
+                }
+            })
+
+        // Scrolls once per frame while the finger rests near the top or bottom edge.
+        private val edgeScroll = object : Runnable {
+            override fun run() {
+                val step = edgeStep()
+                if (!dragging || step == 0 || !recycler.canScrollVertically(step)) {
+                    return
+                }
+                recycler.scrollBy(0, step)
+                extendToTouch()
+                recycler.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stop()
+                claimed = false
+            }
+            detector.onTouchEvent(e)
+            if (claimed) {
+                onTouchEvent(rv, e)
+            }
+            return claimed
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    touchX = e.x
+                    touchY = e.y
+                    extendToTouch()
+                    recycler.removeCallbacks(edgeScroll)
+                    recycler.postOnAnimation(edgeScroll)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        fun stop() {
+            dragging = false
+            recycler.removeCallbacks(edgeScroll)
+        }
+
+        private fun startDrag(x: Float, y: Float) {
+            val index = indexAt(x, y)
+            val item = mAdapter.items.getOrNull(index) as? VideoItem ?: return
+            claimed = true
+            dragging = true
+            targetState = !item.isSelected
+            before = mAdapter.items.map { it is VideoItem && it.isSelected }
+            startIndex = index
+            endIndex = index
+            recycler.parent?.requestDisallowInterceptTouchEvent(true)
+            setItemSelected(index, targetState)
+            refreshAllSelected()
+        }
+
+        private fun extendToTouch() {
+            val index = indexAt(touchX, touchY)
+            if (index == RecyclerView.NO_POSITION || index == endIndex) {
+                return
+            }
+            val run = minOf(startIndex, index)..maxOf(startIndex, index)
+            // Covers the old run too, so that cells outside the new one are restored.
+            for (i in minOf(run.first, endIndex)..maxOf(run.last, endIndex)) {
+                setItemSelected(i, if (i in run) targetState else before[i])
+            }
+            endIndex = index
+            refreshAllSelected()
+        }
+
+        private fun indexAt(x: Float, y: Float): Int {
+            val insideY = minOf(maxOf(y, 0f), recycler.height - 1f)
+            val child = recycler.findChildViewUnder(x, insideY)
+                ?: return RecyclerView.NO_POSITION
+            return recycler.getChildAdapterPosition(child)
+        }
+
+        private fun edgeStep(): Int {
+            val step = (edgeSize / 6).toInt()
+            return when {
+                touchY < edgeSize -> -step
+                touchY > recycler.height - edgeSize -> step
+                else -> 0
+            }
+        }
     }
 }
